The duration field's value and its chronometer can disagree. Picking or resetting while the timer is paused counts the pause as elapsed time, so the old value reported is wrong. A value assigned from outside during counting is overwritten by the next tick, and clearing the field does not last. A field turned read-only keeps counting with its play button hidden. Pausing changes the value without announcing it, and assigning a value after the maximum leaves play disabled. The value should follow the timer only while it runs, and otherwise stay exactly as set.

The field has two sources for its duration: the stored elapsedTime and the chronometer's base. The base only says something while the chronometer counts. Once it stops, the clock moves on and the base does not, so the current time minus the base grows by however long the field is left alone. The present code does not respect that boundary, and most of the faults come from there.

The clearest case is pauseTimer. It always writes SystemClock.elapsedRealtime() minus the base into elapsedTime, whether or not the timer is running, and resetTimer always calls it first. Say the user pauses at 5000 ms, waits a minute and then picks 9000 ms. The picker listener calls resetTimer with false, pauseTimer recomputes elapsedTime as about 65000, and only then does setElapsedValue store 9000. The final value is right, but the old value captured at the start of setValue is about 65000, a duration the field never held.

The opposite fault appears on assignment. The tick listener calls setElapsedValue unconditionally with the time since the base, and setValue does nothing about a running timer. If the timer stands near 12000 ms and something assigns 3000, the field holds 3000 until the next tick, which puts back a little over 12000. Assigning null is undone in the same way. The search code takes the value only when isValueSet is true, so a duration cleared during counting would come back there as a value nobody asked for.

Two smaller gaps have the same root. pauseTimer changes elapsedTime directly, so the displayed text and any listeners stay at the last tick while the stored value has moved on. And enableDisableView hides play when the field is disabled but never stops the chronometer, so a read-only field keeps changing with no button left to stop it.

The integer state does not help with any of this. Its three values are compared in the play listener, in setElapsedValue and in the switch in startTimer, but the reset and paused branches of that switch do the same work for any stored time of zero or more. The only distinction that matters is whether the chronometer is driving the value, so I replace the integer with a boolean called running and let every decision rest on it. An enum with three names would keep a difference that nothing uses.

With that flag, one private method, readElapsed, answers what the duration is now. While running it returns the time since the base, capped at maxDuration; otherwise it returns elapsedTime untouched. resetTimer stores that answer before stopping. In the pick example elapsedTime therefore stays 5000, the old value is captured as 5000, and the new value becomes 9000. When the timer is running, a reset still records what it had reached, as it does today.

Stopping and recording become separate steps. stopTimer clears the flag, stops the chronometer and shows the play icon, and does nothing if the timer is not running. pauseTimer reads the elapsed time, stops, and passes the reading through setElapsedValue. A pause at 5900 ms after a tick at 5000 is then displayed and announced like any other value. The one extra notification per pause is intended, since the value really does change at that moment.

For assignment from outside I considered moving the base so that counting continues from the new value. I prefer to stop the timer, because that is what the picker already does: a chosen duration ends the count and the next play resumes from it. It also gives null an obvious meaning, whereas moving the base would turn a cleared field into one counting from zero. In the earlier example the field holds 3000, and pressing play continues from 3000.

There is one exception. enableDisableView re-applies the field's own value through setValue when the field is enabled, and a form refresh may well do something similar. Stopping there would interrupt the user for nothing, so setValue compares the incoming value, as text, with getValue and leaves the timer alone when they match. This relies on getValue returning the stored milliseconds as a plain decimal string, which the comparison needs and which is worth confirming.

The timer's own ticks must not take that public route, or every tick would stop the count it belongs to. I therefore give the existing body of setValue a private name, applyValue, and have setElapsedValue and resetTimer call it directly. The public setValue keeps its signature and its parsing, and only adds the decision about the timer in front.

Threading needs some care. The view work in setValue already goes through runOnUiThread, so assignments probably come from background threads now and then. stopTimer follows the same convention: it clears running at once and hands the chronometer and icon work to the UI thread. The tick listener ignores ticks while running is false, so one arriving in between cannot overwrite the assigned value. The posted work checks the flag again in case play has been pressed meanwhile.

Because ticks are now filtered, startTimer must set running before it calls start, or the immediate tick on start would be dropped. The base is the current time minus the stored value, with Math.max guarding against a negative number, which the reset branch already treats as zero. Calling startTimer while it is already running returns early, so the base is never recomputed from a slightly stale tick.

The enabled state of play should follow the value too. Today setElapsedValue and resetTimer set it, so assigning a smaller value from outside after the maximum leaves play disabled. I move that into the view update that accompanies every stored value: play is enabled when no value is set or when elapsedTime is below maxDuration. Testing valueSet first matters, because enableDisableView may run from the parent constructor, before maxDuration has its initial value, and an empty field must still get a working play button. In enableDisableView the pause goes before the buttons are hidden, since storing a value can make the reset button visible again.

Tests should control the clock and cover each boundary. Pausing at 5000, advancing a minute and picking 9000 must give an old value of 5000. Assigning 3000 or null during counting must survive later ticks, while assigning the current value must leave the timer running. Disabling a running field must freeze its value, a pause must notify once with the final reading, and a smaller assignment after the maximum must enable play. It also still has to be checked that no value listener writes a different duration back into the same field on each tick, because that would now stop the count.

@@ -52,9 +52,10 @@
      */
     private final Object[] formatArgs  = new Object[2];
     /**
-     * 0 means reset, 1 paused, 2 running, as set by resetTimer, pauseTimer and startTimer.
-     */
-    private int            state       = 0;
+     * Whether the chronometer is driving the value. While false, elapsedTime alone is the value and
+     * the chronometer's base says nothing about it.
+     */
+    private boolean        running;
     private DurationPickerDialog pickerDialog;
 
     // ======================================= CONSTRUCTORS ================================================
@@ -85,7 +86,7 @@
             public void onDurationset(Long duration)
             {
                 valueSet = true;
-                // The value is not cleared and state goes back to 0, so the next play resumes
+                // The timer is stopped without clearing the value, so the next play resumes
                 // counting from the picked duration.
                 resetTimer(DurationFieldView.this, false);
                 setElapsedValue(DurationFieldView.this, duration);
@@ -114,7 +115,7 @@
                     valueSet = true;
                     // If the timer is on pause and is > 0, the chronometer will continue ticking
                     // Otherwise, the chronometer will set its base to the phone's current date
-                    if (state < 2)
+                    if (!running)
                         startTimer(DurationFieldView.this);
                     else
                         pauseTimer();
@@ -134,9 +135,10 @@
             @Override
             public void onChronometerTick(Chronometer ticked)
             {
-                // Each tick stores the time since base as the value; setElapsedValue caps it and
-                // pauses at the maximum.
-                setElapsedValue(DurationFieldView.this, SystemClock.elapsedRealtime() - DurationFieldView.this.chronometer.getBase());
+                // Each tick stores the time since base as the value; setElapsedValue stops the timer
+                // at the maximum. A late tick of a stopped timer must not touch the value.
+                if (running)
+                    setElapsedValue(DurationFieldView.this, readElapsed());
             }
         };
 
@@ -151,17 +153,16 @@
      * @param resetValue Whetver the chronometer's state must be reset too
      */
     static void resetTimer(DurationFieldView view, boolean resetValue) {
-        // Pausing first captures elapsedTime; state is then forced to 0 rather than the 1 that
-        // pauseTimer leaves.
-        view.pauseTimer();
-        view.state = 0;
+        // Keeps what a running timer has reached, so that it becomes the old value of the next
+        // change; a stopped timer leaves elapsedTime as it is.
+        view.elapsedTime = view.readElapsed();
+        view.stopTimer();
         if (resetValue)
         {
-            view.setValue(null);
-            // Restores maxDuration, and play is re-enabled because reaching the maximum disables
-            // it.
+            // Clearing the value also re-enables play, which reaching the maximum disables.
+            view.applyValue(null);
+            // Restores maxDuration.
             view.configureFormat();
-            view.getPlayButton().setEnabled(true);
         }
     }
 
@@ -191,47 +192,33 @@
      */
     static void setElapsedValue(DurationFieldView paramIconDurationViewWrapper, Long duration)
     {
-        boolean isMaxTime = false;
-        // At or above the maximum the value is clamped and play is disabled, e.g. in min:sec:micro
-        // the cap is 3599999 ms, which is 59:59.999.
+        // At or above the maximum the value is clamped and the timer stops, e.g. in min:sec:micro
+        // the cap is 3599999 ms, which is 59:59.999. applyValue disables play there.
         if (duration >= paramIconDurationViewWrapper.maxDuration)
-            isMaxTime = true;
-
-        // Pauses only while running; a picked value at the maximum just disables play.
-        if (isMaxTime && paramIconDurationViewWrapper.state == 2)
-            paramIconDurationViewWrapper.pauseTimer();
-
-        paramIconDurationViewWrapper.setValue(Math.min(duration, paramIconDurationViewWrapper.maxDuration));
-
-        paramIconDurationViewWrapper.getPlayButton().setEnabled(!isMaxTime);
-    }
-
-    /**
-     * Method called to start the chronometer : it's base will either be reset to the elapsed time since the previous ticks
-     * or to the phone's current time. It will dend on the chronometer's state at the beginning of the method.
+            paramIconDurationViewWrapper.stopTimer();
+
+        // Not setValue, which would stop the timer on each of its own ticks.
+        paramIconDurationViewWrapper.applyValue(Math.min(duration, paramIconDurationViewWrapper.maxDuration));
+    }
+
+    /**
+     * Method called to start the chronometer, which counts on from the stored value, or from zero when there is none.
+     * Does nothing if it is already running.
      */
     static void startTimer(DurationFieldView paramIconDurationViewwrapper)
     {
-        // Both paused and reset states move the base back by elapsedTime so counting continues
-        // from the stored value; with 0 the base is simply now.
-        switch (paramIconDurationViewwrapper.state)
-        {
-            case 1 :
-                paramIconDurationViewwrapper.getChronometer().setBase(SystemClock.elapsedRealtime() - paramIconDurationViewwrapper.elapsedTime);
-                break;
-
-            case 0 :
-                if (paramIconDurationViewwrapper.elapsedTime > 0)
-                    paramIconDurationViewwrapper.getChronometer().setBase(SystemClock.elapsedRealtime() - paramIconDurationViewwrapper.elapsedTime);
-                else
-                    paramIconDurationViewwrapper.getChronometer().setBase(SystemClock.elapsedRealtime());
-                break;
-        }
-
-        // The base is set before starting so the immediate tick on start computes from it.
+        if (paramIconDurationViewwrapper.running)
+            return;
+
+        // The base is moved back by the stored value; with 0 it is simply now.
+        long alreadyElapsed = Math.max(0, paramIconDurationViewwrapper.elapsedTime);
+        paramIconDurationViewwrapper.getChronometer().setBase(SystemClock.elapsedRealtime() - alreadyElapsed);
+
+        // The base and the flag are set before starting, so the immediate tick on start computes
+        // from the one and is let through by the other.
+        paramIconDurationViewwrapper.running = true;
+        paramIconDurationViewwrapper.getPlayButton().setImageResource(R.drawable.av_pause);
         paramIconDurationViewwrapper.getChronometer().start();
-        paramIconDurationViewwrapper.getPlayButton().setImageResource(R.drawable.av_pause);
-        paramIconDurationViewwrapper.state = 2;
     }
 
     /**
@@ -311,15 +298,56 @@
     }
 
     /**
-     * Private method used to pause the chronometer and display the play icon
+     * Private method used to pause the chronometer and store what it has reached as the field's value.
+     * Does nothing if it is not running.
      */
     private void pauseTimer()
     {
-        // elapsedTime is read before stopping so that resuming can rebuild the base from it.
-        this.elapsedTime = SystemClock.elapsedRealtime() - this.chronometer.getBase();
-        this.getChronometer().stop();
-        this.getPlayButton().setImageResource(R.drawable.av_play);
-        this.state = 1;
+        if (!this.running)
+            return;
+
+        // Read before stopping, since the base means nothing afterwards. Storing it like a tick
+        // displays and announces the time passed since the last one.
+        long reached = this.readElapsed();
+        this.stopTimer();
+        setElapsedValue(this, reached);
+    }
+
+    /**
+     * Private method used to stop the chronometer and display the play icon, leaving the value alone
+     */
+    private void stopTimer()
+    {
+        if (!this.running)
+            return;
+
+        // Cleared at once, so that no tick overwrites the value before the views are updated.
+        this.running = false;
+
+        ((Activity) context).runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    // Play may have been pressed again in the meantime.
+                    if (running)
+                        return;
+
+                    getChronometer().stop();
+                    getPlayButton().setImageResource(R.drawable.av_play);
+                }
+            });
+    }
+
+    /**
+     * Private method used to get the current duration : the time since the chronometer's base while it is running,
+     * capped to the maximum, and the stored value otherwise
+     */
+    private long readElapsed()
+    {
+        if (!this.running)
+            return this.elapsedTime;
+
+        return Math.min(SystemClock.elapsedRealtime() - this.getChronometer().getBase(), this.maxDuration);
     }
 
     // ======================================== OVERRIDES ==================================================
@@ -343,6 +371,11 @@
     @Override
     public void enableDisableView(View view, boolean enable)
     {
+        // A readonly field must not go on counting with its play button hidden. Paused first, since
+        // storing the value may show the reset button that is hidden below.
+        if (!enable)
+            this.pauseTimer();
+
         super.enableDisableView(view, enable);
             this.getPickButton().setClickable(enable);
             this.getChronometer().setClickable(enable);
@@ -413,6 +446,21 @@
      */
     @Override
     public void setValue(Object value)
+    {
+        // As with the picker, a value given from outside ends the counting and the next play
+        // resumes from it. Re-applying the current value does not interrupt the timer.
+        boolean sameValue = value != null && this.valueSet && getValue().equals(value.toString());
+        if (!sameValue)
+            this.stopTimer();
+
+        this.applyValue(value);
+    }
+
+    /**
+     * Private method used to store and display a value without any effect on the chronometer
+     * @param value The value to be stored, either a String or a Long
+     */
+    private void applyValue(Object value)
     {
         // Captured before anything is reset, so getOldValue returns the value from before this
         // call.
@@ -446,6 +494,9 @@
             {
                 public void run()
                 {
+                    // Only a value at the maximum leaves nothing to count.
+                    getPlayButton().setEnabled(!valueSet || elapsedTime < maxDuration);
+
                     // The reset button is made INVISIBLE rather than GONE, so it keeps its space
                     // in the layout.
                     if (elapsedTime > 0)
